In multi-select mode the list accepts any number of ticked entries. A screen that can only handle a few choices has to accept the whole map and trim it afterwards, when the user has already seen every tick accepted.

Let the owner of the list optionally set the largest number of entries that may be ticked at once. Once that many are ticked, ticking another should leave its box unticked and unrecorded, while unticking still works and frees a place. Choices already recorded must never be dropped. Without a limit, and in single-select mode, everything behaves as today.

Every change of a checkbox ends in one place: the checked-change listener looks up the entry at the holder's adapter position and writes the new state into checkedMap under that entry's code. Nothing between the lookup and the write asks how many codes are already true, so the number of choices is bounded only by the number of rows. The only behavioural option near the fields is closeOnDeselect, which concerns single-select mode and does not help here.

This matters because the map is the result. The filter dialog hands its selected items to the adapter, then puts what getCheckedMap returns into its result intent and its saved state. If the adapter records too many choices, they travel onward, and the only remedy is to throw some away later with no good rule for which ones. Refusing the extra tick at the moment it happens keeps the map valid throughout and shows the user immediately what occurred.

I put the check in the checked-change listener and not in the row's click listener. The row click reaches the box through a simulated click, but a finger may probably also land on the box directly, and a check on the row alone would miss that. The listener sees both. When a tick is refused, I set the box back to unchecked and return before the map is touched, so the screen and the map agree. CompoundButton does not notify its listener again for a change made while it is already notifying it, so this reversal does not loop; and even a second call would carry false, which the limit never refuses.

Take a limit of 2 and a map holding A true, B true and C false. Today, ticking C writes C as true and three choices stand. With the limit, the count of true values is 2, 2 is not below 2, the box for C goes back to unticked and C stays false in the map. If the user then unticks B, that passes straight through because only ticks are checked, B becomes false, the count is 1, and ticking C now succeeds.

Counting has to look at values, not at the size of the map. Unticking stores false and leaves the code in place, so in the example the map has three keys while only two entries are chosen. Using the size would refuse ticks that ought to be allowed after a few changes of mind. Counting the map and not the rows on screen also means that a choice hidden by a text filter still occupies a place, which is right, since it is still part of the result.

The subtle case is a box that turns true for an entry already recorded as true. Binding a recycled row probably does exactly that, and it goes through the same listener. If the check only counted, a full map would refuse to draw its own choices. So an entry whose code is already true in the map is always accepted. The same rule covers a limit set lower than the number of choices already present: with three recorded and a limit of 2, all three remain, and nothing new can be ticked until two have been unticked.

The limit is a setter with a default of zero, meaning no limit, in the same manner as setCloseOnDeselect. The constructor stays as it is, so the dialog that builds the adapter today gets the same behaviour. Zero or a negative number both mean unlimited, which avoids an adapter where nothing can be ticked by accident. In single-select mode the limit is ignored, since that mode holds at most one choice anyway. The class comment says that tapping a row toggles its checkbox, which is no longer true without qualification, so it has to mention the limit.

A test should pin down that the tick one past the limit leaves both box and map unchanged, that unticking frees a place, and that false values do not count. It should also rebind a chosen row while the map is full and check that it stays ticked, and confirm that an adapter with no limit set still accepts every tick.

@@ -1,7 +1,8 @@
 /*
  * Lists CodeLookupEntry rows ordered by getOrder, each with a checkbox, and records choices in
  * checkedMap keyed by entry code. The caller supplies that map and can read it back with
- * getCheckedMap. In multi-select mode, tapping a row toggles its checkbox. In single-select mode
+ * getCheckedMap. In multi-select mode, tapping a row toggles its checkbox, except that no further
+ * entry can be checked once the limit given to setMaxSelections is reached. In single-select mode
  * the checkbox is hidden, and tapping a row clears the map, marks that entry and calls the
  * OnItemClickListener; tapping the entry that is already selected only clears it. filter narrows
  * the rows by text against a given source list, and the SortedList callback turns every list
@@ -41,6 +42,10 @@
      * only redraws that row.
      */
     private boolean closeOnDeselect = false;
+    /**
+     * In multi-select mode, how many entries may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
     private SortedList<CodeLookupEntry> codeLookupList;
 
     public SpinnerMultiSelectAdapter(final Context context, final List<CodeLookupEntry> codeLookupList, final boolean isMultiSelect, final OnItemClickListener onItemClickListener, HashMap<String, Boolean> checkedMap)
@@ -155,6 +160,34 @@
         this.closeOnDeselect = closeOnDeselect;
     }
 
+    /**
+     * Limits how many entries can be checked at once in multi-select mode; zero or less removes
+     * the limit. Entries already checked stay checked even if there are more of them than this.
+     */
+    public void setMaxSelections(final int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * An entry already recorded as checked is always accepted, so redrawing its row never drops
+     * the choice.
+     */
+    private boolean canCheck(final String code)
+    {
+        if (!isMultiSelect || maxSelections <= 0 || Boolean.TRUE.equals(checkedMap.get(code)))
+            return true;
+
+        // Unchecked entries stay in the map as false, so its size is not the number of choices.
+        int checkedCount = 0;
+        for (Boolean isChecked : checkedMap.values())
+        {
+            if (Boolean.TRUE.equals(isChecked))
+                checkedCount++;
+        }
+        return checkedCount < maxSelections;
+    }
+
     public interface OnItemClickListener
     {
         void onClick();
@@ -183,6 +216,13 @@
                     return;
                 }
                 CodeLookupEntry entry = codeLookupList.get(getAdapterPosition());
+                // Over the limit: put the box back and leave the map as it was. The checkbox does
+                // not call this listener again for a change made from inside it.
+                if (isChecked && !canCheck(entry.getCode()))
+                {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 checkedMap.put(entry.getCode(), isChecked);
             });
 
